The app's automatic exit when it is idle and in the background depends entirely on reading /proc/self/oom_adj. That file is deprecated, and on newer kernels it is often missing or unreadable. When the read fails, the process is treated as being in the foreground. The result is that the app never exits, and the pending exit check keeps polling every ten seconds for as long as the process lives.

Background detection should keep working on such devices. It should use the newer kernel value or the system's own view of process importance. Where the old file works, the behaviour must not change.

Today `ExitHandler.isInBackground` opens `/proc/self/oom_adj`, parses its first line and answers `true` when the value is above zero. Any exception, including a missing file, is printed and the method returns `false`. Every path that decides whether to quit rests on this one answer. `scheduleExit` only posts `EXIT_APP` when it is `true`. The `EXIT_APP` branch of `handleMessage` either exits or clears and re-posts the same message ten seconds later.

The weak spot is the single source. `oom_adj` is a legacy interface. Newer kernels keep `oom_score_adj` and may drop the old file or deny access to it. On such a device the read throws and `isInBackground` gives `false` every time. `scheduleExit` then does nothing, which matters because `KillSelfBroadcastReceiver` and `BootGuideView` rely on it to trigger the exit. `releaseUse` still posts `EXIT_APP` when the count reaches zero, but the handler sees `false` and re-posts. After that it wakes every ten seconds for the rest of the process's life and never exits. The feature is dead and also costs a timer loop.

What I want is a chain of sources that all keep the same meaning of "background". First I read `oom_adj` as now. If that gives nothing, I read `/proc/self/oom_score_adj`. If neither file gives a number, I ask `ActivityManager` for this process's importance. Keeping `oom_adj` first means devices where the current code works see exactly the same decision. The fallbacks only come into play where today's answer is the failure value `false`.

The two `/proc` files differ in scale, not in sign. `oom_adj` puts the foreground at 0 and visible or perceptible processes at small positive numbers. `oom_score_adj` puts the foreground at 0 and the same classes at positive multiples such as 100 or 200. So the existing test "above zero counts as background" carries over unchanged. A visible-but-not-foreground app counted as background before and still does. I do not need separate thresholds per file. That is why one helper, returning the parsed integer or null, can serve both paths.

For the last resort, `RunningAppProcessInfo.importance` runs the other way round from the adj values: lower is more important. `IMPORTANCE_FOREGROUND` is the top level, and anything above it means visible, perceptible, service or cached. Treating `importance > IMPORTANCE_FOREGROUND` as background mirrors "adj above zero". The alternative cut at `IMPORTANCE_VISIBLE` would make a visible process count as foreground and quietly change the meaning. This lookup needs a `Context`. The only one available is the `application` field, which `Application` fills through `setApplication`. I use `getSystemService(Context.ACTIVITY_SERVICE)` on it and match the entry whose `pid` equals `Process.myPid()`. On recent platform versions the list only contains the caller's own processes, which is exactly what I need.

I considered replacing the `/proc` reads entirely with the `ActivityManager` query. That would change behaviour on devices where the current reads work well, and it would depend on `application` being set before the first check. The file reads need no context at all. Keeping them first keeps the old cheap path and the old ordering.

I also considered making the handler stop re-posting when detection fails. That would remove the endless poll but still leave the app unable to exit, and it changes timing that callers may depend on. Fixing detection removes the cause. Where all three sources fail, the loop behaves as today, and I am not changing it in this task.

The edge cases are mostly about nulls and exceptions. `readLine` can return null for an empty file. `Integer.valueOf(null)` throws `NumberFormatException` just as `parseInt` did, and the helper turns that into null so the next source is tried. `application` may be null early in startup, `getSystemService` could return null, and `getRunningAppProcesses` can return null. Each of these gives "no answer" rather than an exception. Any other exception from the system call is printed in the same style the file already uses. If the process is missing from the list, the answer is also "no answer". With every source silent, `isInBackground` still returns `false`, the same safe default as before. The stream is closed in `finally` exactly as the current code does, now inside the helper and applied to whichever path is being read.

One point about threads: `scheduleExit` can call `isInBackground` off the handler's looper, for example from the broadcast receiver. The `ActivityManager` query is safe from any thread, and the `/proc` reads already were. Nothing about the handler, the message codes or the use counting changes. `acquireUse`, `releaseUse`, `cancelExit` and `setApplication` keep their signatures, so every call site compiles and behaves as before.

Beyond `isInBackground`, a few other things have to change. I add imports for `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` in this file, which the file does not use. I add two path constants so both file names sit in one place. The comment on `application` should say that the field now also serves the importance lookup. The class header must stop claiming that the exit depends only on `oom_adj`, and the javadoc on `isInBackground` must describe the chain.

Two examples show the difference. On a device with `oom_adj` present and the app backgrounded, the file reads "11". Both old and new code return `true`, and the handler exits. On a device without `oom_adj`, with the app sent to the background, the old code catches a `FileNotFoundException` and returns `false`, so the exit message is re-posted every ten seconds indefinitely. The new code fails the first read and then reads "900" from `oom_score_adj`, which is above zero, so `isInBackground` returns `true` and the app exits on the next check. With the app in front, the same device reads "0" and both versions answer `false`.

A test should pin down the ordering and the thresholds. When `oom_adj` is readable, its value alone decides, even if the other sources disagree. When it is unreadable, a positive `oom_score_adj` gives `true` and zero gives `false`. When both files fail, an importance equal to `IMPORTANCE_FOREGROUND` gives `false` and anything above it gives `true`. A null `application`, a missing process entry or an empty file must each fall through without throwing, and the final default must stay `false`.

@@ -1,22 +1,30 @@
 /*
  * Ends the process with System.exit once the app is unused and in the background. acquireUse and
  * releaseUse keep a shared count, and when it falls to zero an EXIT_APP message is posted for ten
- * seconds later. The handler then exits if /proc/self/oom_adj reads above zero; otherwise it
- * re-posts and checks again every ten seconds. acquireUse and cancelExit withdraw a pending exit.
+ * seconds later. The handler then exits if the process reads as background: /proc/self/oom_adj
+ * above zero, or where that file cannot be read /proc/self/oom_score_adj above zero, or failing
+ * both, an ActivityManager importance below foreground. Otherwise it re-posts and checks again
+ * every ten seconds. acquireUse and cancelExit withdraw a pending exit.
  */
 package com.calbevex.simpletools.common.util;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.calbevex.simpletools.common.BaseApplication;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.List;
 
 public final class AppExitMonitor {
 	private static final int EXIT_APP = 100001;
 	private static final int CANCEL_EXIT = 100002;
+	private static final String OOM_ADJ_PATH = "/proc/self/oom_adj";
+	private static final String OOM_SCORE_ADJ_PATH = "/proc/self/oom_score_adj";
 
 	/**
 	 * The count is replaced on each change, so useLock, not this field, serves as the lock.
@@ -29,6 +37,10 @@
 	 */
 	private static ExitHandler exitHandler = new ExitHandler();
 
+	/**
+	 * Used to unbind the service before exiting, and as the Context for the ActivityManager
+	 * importance lookup when neither /proc value can be read.
+	 */
 	public static BaseApplication application = null;
 
 	public static void acquireUse() {
@@ -65,16 +77,37 @@
 
 	private static final class ExitHandler extends Handler {
 		/**
-		 * Reads this process's oom_adj from /proc, where a value above zero counts as background.
-		 * A reading of "0" gives false, and any read or parse failure also gives false.
+		 * Decides whether this process is in the background. The legacy oom_adj is read first;
+		 * where it cannot be read, oom_score_adj is read instead. For both, a value above zero
+		 * counts as background and "0" does not. If neither file gives a number, the importance
+		 * reported by ActivityManager is used, where anything below foreground counts as
+		 * background. When no source gives an answer the result is false.
 		 */
 		public static boolean isInBackground() {
+			Integer adj = readProcValue(OOM_ADJ_PATH);
+			if (adj == null) {
+				adj = readProcValue(OOM_SCORE_ADJ_PATH);
+			}
+			if (adj != null) {
+				return adj.intValue() > 0;
+			}
+			Boolean background = readImportance();
+			if (background != null) {
+				return background.booleanValue();
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the first line of a /proc file as an integer. Any read or parse failure gives null.
+		 */
+		private static Integer readProcValue(String path) {
 			BufferedReader reader = null;
 			try {
-				reader = new BufferedReader(new FileReader("/proc/self/oom_adj"));
+				reader = new BufferedReader(new FileReader(path));
 				String line = reader.readLine();
 				reader.close();
-				return Integer.parseInt(line) > 0;
+				return Integer.valueOf(line);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -86,7 +119,38 @@
 					}
 				}
 			}
-			return false;
+			return null;
+		}
+
+		/**
+		 * Looks up this process in ActivityManager and compares its importance with foreground.
+		 * Gives null when no application is set, the service is unavailable or the process is
+		 * not listed.
+		 */
+		private static Boolean readImportance() {
+			if (application == null) {
+				return null;
+			}
+			try {
+				ActivityManager manager = (ActivityManager) application
+						.getSystemService(Context.ACTIVITY_SERVICE);
+				if (manager == null) {
+					return null;
+				}
+				List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+				if (processes == null) {
+					return null;
+				}
+				int pid = Process.myPid();
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return Boolean.valueOf(info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		@Override
